The annual depreciation schedule has no overall total for a book number. Users have to add up every group by hand to see a book's yearly depreciation and ending book value. A second problem comes from how groups are split: a new header starts only when one of the three key codes changes. If two books follow each other with the same key codes, the second book's assets stay under the first book's header and are labelled with the wrong book number. Each book should start under its own header and end with a total line covering all of its assets.

Today the report is built by walking the source rows once. Each row becomes a detail line. Detail rows are checked against the three key codes of the previous detail row, and a header is added when any of them differs. The header shows the book number and name of the row that opened it, through `setBookNo`. The book number is never part of the comparison, though. Only `knr1`, `knr2` and `knr3` are tracked.

Here is a concrete case. Take two detail rows whose three key codes are the same. The first has book number 1 and a January amount of 100. The second has book number 2 and a January amount of 50. Under the present lines, the first row opens a header reading "1 …". The second row matches all three codes, so no header is added, and the book-2 asset is printed under the book-1 header. Nothing in the output shows that a second book started. This is most likely when no summary keys are chosen at all, because every code then collapses to the same value through `Util.avoidNull`.

The second gap is totals. The only sum lines are the ones already in the source data, at the key-1, key-2 and key-3 levels, and this class just turns them into rows named " * X計 * ". When no key kind is selected there are no sum rows at all. Even with keys selected, the result stops at the highest chosen key, so the reader never gets one figure per book for the twelve months, the year total and the ending book value.

I want both fixed in the same pass because they depend on each other. A per-book total only makes sense if book boundaries are detected, and once boundaries are detected, the natural place for the total is at the boundary. So the loop tracks the current book alongside the key codes. A book change counts as a header break just like a key-code change does. Just before the new book's header, a total line for the finished book is written, and one more is written after the loop for the last book.

One option is to rely on the source query to supply a book-level sum row, the way it supplies key-level ones. That would mean a new row type and a change to how rows are produced elsewhere, and this class only formats what it is given. The class already sees every detail row in order, so summing them here is simple and keeps the change local.

To keep the accumulation honest, I sum only rows of type `ROW_TYPE_DETAIL`. The existing sum rows are themselves totals of detail rows, so adding them in would count every amount twice or more. Summing only the leaves gives the same result whether zero, one, two or three summary keys are active. This holds in the asset-kind layout too: there the detail rows are already one per asset kind, but they are still the leaves.

Null amounts need a decision. `formatNumber` already prints a null amount as a formatted zero, so the report treats a missing amount as zero. The running total does the same: a null value is skipped rather than added. That keeps the printed total equal to the sum of the printed figures above it.

The fourteen amount setters in `getDetail` would otherwise be duplicated for the total line. Instead I collect the fourteen amounts into an array in a fixed order: months 1 to 12, then the year depreciation, then the ending book value. One helper formats that array into a detail, and both the ordinary detail and the book total go through it. The running total keeps an array of the same length, and a single constant ties the two together. The formatting of the ordinary rows does not change: each value still goes through `formatNumber` with the key currency's decimal digits.

The accumulator is a small private static nested class that holds the book number and the fourteen running amounts, all starting at `BigDecimal.ZERO`. I could track the book number in a separate local next to `knr1` to `knr3`, but putting it inside the accumulator means "no book yet" is simply a null accumulator. That null state also marks the first detail row. So the first row still always opens a header, and no total is written before any book has started.

The order of writes at a boundary matters. When a detail row with a new book number arrives, the previous book's total is added first. That way it lands as the last line under the previous book's header, after any key-level sum rows the source placed at the end of that book. Then the new accumulator is created, the header is added, and the row's own detail follows. Sum rows still do not move the tracked state, so a sum row sitting between two books does not trigger or suppress anything. After the loop, the last book's total is added if any detail row was seen. An empty source list still yields a book with no headers and no details, so the existing comment there stays true.

The total line is a `RowType.sum` detail whose asset name is " * 簿番計 * ", following the " * X計 * " pattern the key-level sums already use. The renderers probably style sum rows already, so the new line should look like the existing subtotals. Asset number, dates and method are left unset, exactly as they are for the other sum rows.

Back to the example. With the new logic, row one opens a header for book 1. When row two arrives with book 2, a " * 簿番計 * " line showing 100 in January is written first. Then a header for book 2 is added, followed by the row itself. After the loop, a second total line showing 50 is added. Now take three rows in one book with January amounts 100, null and 40, plus one key-1 sum row of 140. The output has all four lines as before, and then a book total of 140, not 280.

Callers are not affected at the API level. The servlet still constructs the logic with the language code and calls `getReport(list, param)` for the bytes. What it receives now contains the extra total lines and the extra headers at book changes, which is the point of the task. The top-of-file description and the comments around the header-break rule need to be updated, because they currently say that only the three key codes open a header.

A test should cover four things. Two consecutive books with identical key codes must produce two headers and two total lines. Null amounts must count as zero in the total. Existing sum rows must be excluded from the total. An empty list must still produce an empty book.

@@ -2,8 +2,10 @@
  * Builds the annual depreciation schedule report as a binary document. getReport first calls
  * getBook, which reads the company's environment, company master, key currency and fixed-asset
  * control data by the condition's company code, then walks the source rows in order. Each row
- * becomes a detail line, and a new header is added whenever a detail row's three key codes differ
- * from the previous detail row's. The finished book then goes to either the per-asset renderer or
+ * becomes a detail line, and a new header is added whenever a detail row's book number or three
+ * key codes differ from the previous detail row's. The detail rows of each book number are summed,
+ * and a book total line closes every book. The finished book then goes to either the per-asset
+ * renderer or
  * the per-asset-kind renderer, chosen by the condition's output type. Amounts in every line are
  * formatted to the key currency's decimal places.
  */
@@ -39,6 +41,12 @@
     /** 言語コード */
     private String lang;
 
+    /** 金額項目数（1～12月の償却額、年間償却額、期末簿価） */
+    private static final int AMOUNT_COUNT = 14;
+
+    /** 簿番計行の固定資産名 */
+    private static final String BOOK_TOTAL_NAME = " * 簿番計 * ";
+
     /**
      * @param lang 言語コード
      */
@@ -126,14 +134,28 @@
         String knr1 = null;
         String knr2 = null;
         String knr3 = null;
+        // Running totals of the book number being written; null until the first detail row, so
+        // the first detail row always starts a book and no total is written before it.
+        BookTotal bookTotal = null;
         // 帳票Bookにデータを追加する
         for (FaAnnualDepreciation bean : ledgerList) {
 
-            // Only detail rows can open a header, and any change in one of the three codes is
-            // enough; for rows (A,x,1), (A,x,1), a sum row, (A,y,1), headers are added before the
-            // first and fourth rows only.
+            // Only detail rows can open a header, and a change of book number or of any one of
+            // the three codes is enough; for rows (A,x,1), (A,x,1), a sum row, (A,y,1) in one book,
+            // headers are added before the first and fourth rows only.
             if (bean.getROW_TYPE() == FaAnnualDepreciation.ROW_TYPE_DETAIL) {
-                if (!Util.avoidNull(bean.getKNR_CODE_1()).equals(knr1)
+                boolean bookChanged = bookTotal == null || bookTotal.bookNo != bean.getBOOK_NO();
+                if (bookChanged) {
+                    if (bookTotal != null) {
+                        // 前簿番の簿番計をセット
+                        // The total closes the previous book, after its own sum rows and before
+                        // the next book's header.
+                        book.addDetail(getBookTotalDetail(bookTotal, keyCurrency));
+                    }
+                    bookTotal = new BookTotal(bean.getBOOK_NO());
+                }
+                if (bookChanged
+                    || !Util.avoidNull(bean.getKNR_CODE_1()).equals(knr1)
                     || !Util.avoidNull(bean.getKNR_CODE_2()).equals(knr2)
                     || !Util.avoidNull(bean.getKNR_CODE_3()).equals(knr3)) {
                     // ヘッダをセット
@@ -155,13 +177,19 @@
             // Every row, detail or sum, is added as a detail line.
             book.addDetail(detail);
 
-            // The tracked codes change only on detail rows, so sum rows between groups do not
-            // affect the next comparison.
+            // The tracked codes and the book total change only on detail rows, so sum rows between
+            // groups do not affect the next comparison and are never counted twice.
             if (bean.getROW_TYPE() == FaAnnualDepreciation.ROW_TYPE_DETAIL) {
                 knr1 = Util.avoidNull(bean.getKNR_CODE_1());
                 knr2 = Util.avoidNull(bean.getKNR_CODE_2());
                 knr3 = Util.avoidNull(bean.getKNR_CODE_3());
+                bookTotal.add(getAmounts(bean));
             }
+        }
+
+        // 最終簿番の簿番計をセット
+        if (bookTotal != null) {
+            book.addDetail(getBookTotalDetail(bookTotal, keyCurrency));
         }
 
         // With an empty source list the book is returned with no headers and no details.
@@ -317,25 +345,81 @@
         }
 
         // 各償却額
-        detail.setDeprCost1(formatNumber(bean.getDEPR_COST_1(), decKeta));
+        setAmounts(detail, getAmounts(bean), decKeta);
+
+        return detail;
+    }
+
+    /**
+     * 簿番計行のデータを返す
+     * @param bookTotal 簿番ごとの合計金額
+     * @param keyCurrency keyCurrency
+     * @return detail
+     */
+    private FA0130AnnualDepreciationReportDetail getBookTotalDetail(BookTotal bookTotal, CUR_MST keyCurrency) {
+
+        // 明細Bean
+        FA0130AnnualDepreciationReportDetail detail = new FA0130AnnualDepreciationReportDetail();
+
+        // The book total is shown as a sum line; like the other sum lines, only the name and the
+        // amounts are set.
+        detail.setRowType(FA0130AnnualDepreciationReportDetail.RowType.sum);
+        // 固定資産名「 * 簿番計 * 」
+        detail.setAssetName(BOOK_TOTAL_NAME);
+
+        // 各償却額
+        setAmounts(detail, bookTotal.amounts, keyCurrency.getDEC_KETA());
+
+        return detail;
+    }
+
+    /**
+     * 明細の金額項目を配列で返す（1～12月の償却額、年間償却額、期末簿価の順）。
+     * @param bean bean
+     * @return 金額配列
+     */
+    private BigDecimal[] getAmounts(FaAnnualDepreciation bean) {
+        return new BigDecimal[] {
+            bean.getDEPR_COST_1(),
+            bean.getDEPR_COST_2(),
+            bean.getDEPR_COST_3(),
+            bean.getDEPR_COST_4(),
+            bean.getDEPR_COST_5(),
+            bean.getDEPR_COST_6(),
+            bean.getDEPR_COST_7(),
+            bean.getDEPR_COST_8(),
+            bean.getDEPR_COST_9(),
+            bean.getDEPR_COST_10(),
+            bean.getDEPR_COST_11(),
+            bean.getDEPR_COST_12(),
+            bean.getYEAR_DEPR_COST(),
+            bean.getEND_BOKA_COST() };
+    }
+
+    /**
+     * 金額配列を書式化して明細にセットする。
+     * @param detail 明細Bean
+     * @param amounts 金額配列（1～12月の償却額、年間償却額、期末簿価の順）
+     * @param decKeta 小数点以下桁数
+     */
+    private void setAmounts(FA0130AnnualDepreciationReportDetail detail, BigDecimal[] amounts, int decKeta) {
         // All twelve monthly amounts, the year total and the ending book value go through
         // formatNumber with the currency's decimal digits, so null amounts print as a formatted
         // zero.
-        detail.setDeprCost2(formatNumber(bean.getDEPR_COST_2(), decKeta));
-        detail.setDeprCost3(formatNumber(bean.getDEPR_COST_3(), decKeta));
-        detail.setDeprCost4(formatNumber(bean.getDEPR_COST_4(), decKeta));
-        detail.setDeprCost5(formatNumber(bean.getDEPR_COST_5(), decKeta));
-        detail.setDeprCost6(formatNumber(bean.getDEPR_COST_6(), decKeta));
-        detail.setDeprCost7(formatNumber(bean.getDEPR_COST_7(), decKeta));
-        detail.setDeprCost8(formatNumber(bean.getDEPR_COST_8(), decKeta));
-        detail.setDeprCost9(formatNumber(bean.getDEPR_COST_9(), decKeta));
-        detail.setDeprCost10(formatNumber(bean.getDEPR_COST_10(), decKeta));
-        detail.setDeprCost11(formatNumber(bean.getDEPR_COST_11(), decKeta));
-        detail.setDeprCost12(formatNumber(bean.getDEPR_COST_12(), decKeta));
-        detail.setYearDeprCost(formatNumber(bean.getYEAR_DEPR_COST(), decKeta));
-        detail.setEndBokaCost(formatNumber(bean.getEND_BOKA_COST(), decKeta));
-
-        return detail;
+        detail.setDeprCost1(formatNumber(amounts[0], decKeta));
+        detail.setDeprCost2(formatNumber(amounts[1], decKeta));
+        detail.setDeprCost3(formatNumber(amounts[2], decKeta));
+        detail.setDeprCost4(formatNumber(amounts[3], decKeta));
+        detail.setDeprCost5(formatNumber(amounts[4], decKeta));
+        detail.setDeprCost6(formatNumber(amounts[5], decKeta));
+        detail.setDeprCost7(formatNumber(amounts[6], decKeta));
+        detail.setDeprCost8(formatNumber(amounts[7], decKeta));
+        detail.setDeprCost9(formatNumber(amounts[8], decKeta));
+        detail.setDeprCost10(formatNumber(amounts[9], decKeta));
+        detail.setDeprCost11(formatNumber(amounts[10], decKeta));
+        detail.setDeprCost12(formatNumber(amounts[11], decKeta));
+        detail.setYearDeprCost(formatNumber(amounts[12], decKeta));
+        detail.setEndBokaCost(formatNumber(amounts[13], decKeta));
     }
 
     /**
@@ -398,4 +482,40 @@
         // A key kind matching none of the known constants yields null, not an empty string.
         return null;
     }
+
+    /**
+     * 簿番ごとの合計金額を保持するクラスです。<br>
+     */
+    private static class BookTotal {
+
+        /** 簿番 */
+        private final int bookNo;
+
+        /** 合計金額（1～12月の償却額、年間償却額、期末簿価の順） */
+        private final BigDecimal[] amounts = new BigDecimal[AMOUNT_COUNT];
+
+        /**
+         * @param bookNo 簿番
+         */
+        BookTotal(int bookNo) {
+            this.bookNo = bookNo;
+            for (int i = 0; i < AMOUNT_COUNT; i++) {
+                amounts[i] = BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 明細の金額を加算する（NULLは0として扱う）。
+         * @param values 金額配列
+         */
+        void add(BigDecimal[] values) {
+            for (int i = 0; i < AMOUNT_COUNT; i++) {
+                // A null amount prints as zero, so it is skipped to keep the total equal to the
+                // printed figures.
+                if (values[i] != null) {
+                    amounts[i] = amounts[i].add(values[i]);
+                }
+            }
+        }
+    }
 }
